The scan line can be drawn outside the scan frame. If the scan_speed attribute is larger than the room left below the line, one step pushes it past the frame's bottom edge, over the mask. If the framing rectangle moves lower after the animation has started, the line crawls down from its old position above the frame. The line should always stay inside the current frame.

drawScanLine keeps the line's position in the field scanLinePos between redraws. It treats 0 as "not started" and sets it to frame.top. After that it only checks one thing: whether the position is already at or past frame.bottom - 30. If so, the line wraps to the top. Otherwise it adds scanSpeed. The check runs before the step, so nothing limits where the step lands. The line is then drawn from scanLinePos to scanLinePos + cornerWidth across the full frame width. Nothing ties the position to the frame that onDraw just read from CameraManager, except that first-time 0 check and the bottom check.

That leaves two ways for the line to leave the frame. First, a large speed. With top 100, bottom 400 and speed 50, the positions go 150, 200 and so on up to 350. Since 350 is below 370, the next step goes to 400, and the line is drawn at rows 400 to 404, below the frame. With speed 200 it goes from 300 straight to 500. Second, a frame that moves. The frame is read fresh on every draw. Suppose the position is 370 and the frame becomes top 500, bottom 800. The 0 check no longer fires, and 370 is below 770, so the line keeps stepping 375, 380 and so on above the frame for dozens of redraws. If the frame moves up instead, the existing bottom check already wraps it, so only the case where the line sits above the frame needs handling.

I want the fix to check the position against the frame in two spots. Before stepping, any position above frame.top restarts at frame.top. That also covers the old 0 sentinel: with a positive top, 0 is above it. With a top of 0, the line starts at 0, which is where the sentinel would have put it anyway. After stepping, if scanLinePos + cornerWidth would go past frame.bottom, the line wraps to frame.top instead of being drawn over the mask. I considered clamping the position to bottom - cornerWidth instead of wrapping. That would leave the line parked against the bottom edge for a frame, which does not match the existing wrap-to-top behaviour. Lowering the speed to fit would silently change an attribute the layout sets. Wrapping keeps the animation's shape.

The normal case must not change. With top 100, bottom 400, speed 5 and the default corner width, the first draw still gives 105. The line still reaches 370, because 370 plus the thickness stays inside 400, and then wraps to 100. The speed-50 example now goes 350 to 400, sees 400 plus the thickness past 400, and draws at 100. The moved-frame example goes from 370 to 500, then steps to 505. A frame shorter than cornerWidth still overflows, because the line cannot fit at all. That is acceptable.

The comment above the first check describes the 0 sentinel, so it has to be reworded. The wrap example comment stays true. I also want a note on the field saying the position is kept inside the current frame. A test should pin these cases down: with speed 50, the drawn bounds never go past frame.bottom; after a frame change, the next bounds start at or below the new top; and the speed-5 sequence stays the same.

@@ -60,6 +60,8 @@
     // 扫描线速度
     public int scanSpeed;
     // 扫描线当前位置
+    // Kept inside the current frame: a position above the frame top restarts the line there, and
+    // a step that would carry the line past the frame bottom wraps it back to the top.
     public int scanLinePos;
 
     public Drawable scanLight;
@@ -143,9 +145,10 @@
     }
 
     public final void drawScanLine(Canvas canvas, Rect frame) {
-        // A value of 0 means the line has not started yet, so it is placed at the frame top and
+        // A position above the frame top means the line has not started yet (it is still 0) or
+        // the frame has moved down since the last draw, so it is placed at the frame top and
         // advanced in the same call.
-        if (scanLinePos == 0){
+        if (scanLinePos < frame.top) {
             scanLinePos = frame.top;
         }
         // The line wraps back to the top once it is within 30px of the bottom. With top 100,
@@ -155,6 +158,11 @@
             scanLinePos = frame.top;
         } else {
             scanLinePos = scanLinePos + scanSpeed;
+        }
+        // A speed larger than the room left would carry the line past the bottom edge, over the
+        // mask. With speed 50 it would step from 350 to 400, so it wraps to the top instead.
+        if (scanLinePos + cornerWidth > frame.bottom) {
+            scanLinePos = frame.top;
         }
         // The line's thickness reuses cornerWidth, and the drawable is stretched across the full
         // frame width.
